A recommendation entry stores whatever forum feed it is handed, even one that describes a different group, and goes on holding it after its own group id changes. A row could then name or open the wrong forum. An entry should ignore a feed known to be for another group, and drop the one it holds once its group id no longer matches. It should also be able to say which forum name and id a row should use, before as well as after the feed arrives, and whether the feed still has to be requested. Existing accessors must keep working.

The entry carries two descriptions of the same group. One comes with the recommendation itself, as groupFeedId and groupTitle. The other is forumFeed, which starts null and is filled by the binder after a group info request returns. Nothing in the bean ties the two together: setForumFeed is a bare assignment, and so is setGroupFeedId. The class can therefore hold a group id for one forum and a feed for another without noticing.

That matters because of how the feed gets here. The binder asks for the feed with the entry's group id and later calls setForumFeed on its mRecommendBean field. If that field has moved on to another entry by the time an answer comes back, the late answer lands on the wrong entry. Whether rows are really reused that way still has to be checked in the binder, but the bean is the one place that knows its own group id, so it is the natural place to decide whether a feed belongs to it.

Take an entry with groupFeedId "g_12" and groupTitle "Hiking". Today, passing it a feed with id "g_7" and title "Cooking" simply stores it, and getForumFeed hands back the "Cooking" feed. The binder opens the forum page with that feed's id, so a tap goes to "g_7". With the new check the call leaves forumFeed as it was, which is null here, and the entry still reports that it needs its feed. A later feed with id "g_12" is stored exactly as it is now.

The same mismatch can arise from the other side. If an entry already holds the "g_12" feed and setGroupFeedId("g_7") is called, the present code keeps the old feed next to the new id. I apply the same test right after the assignment and clear the feed when it no longer fits. Having one private test behind both setters also means the order of calls does not matter: a feed set before the group id is known is accepted, then judged once the id arrives.

The test has to be careful about what it refuses. It says a feed is for another group only when both ids are non-empty and differ. A feed without an id, or an entry without a group id, gives no evidence of a mismatch, so such a feed is stored as before. Passing null to setForumFeed still clears the feed, since a null feed never counts as foreign. One consequence is that setting the group id to null or an empty string keeps the held feed; I accept that, because the feed is then the only source of a group id left.

This rests on the feed returned for a group id carrying that same id. The binder requests by groupFeedId and opens the forum by the feed's id, so they are probably the same identifier, but it is the assumption I would verify first. If the service ever answered with a differently written id for the same group, the entry would keep refusing a correct feed.

Refusing quietly is deliberate. I could throw on a mismatched feed, but a late network answer is no programming error and should not bring down a detail page. I could also make the setter return whether the feed was taken, yet changing the signature of an existing method for that is unnecessary: a caller that reads the name from the entry after setting the feed gets the right one either way.

That leads to the second gap. The entry has groupTitle from the start, but choosing between it and the fetched title is left to whoever fills the row. getForumName settles the choice: the feed's title when there is a non-empty one, otherwise groupTitle. For the "Hiking" entry it gives "Hiking" before any answer, and if the matching feed is titled "Hiking Club" it gives "Hiking Club" afterwards. I leave getGroupTitle as a plain accessor, because it means the title delivered with the recommendation and silently changing its result would surprise its users.

The id has a similar story. The binder opens the forum page only once a feed is present, although the group id is already known when the entry is filled. getForumFeedId returns groupFeedId when it has text and falls back to the feed's id only when it does not. For the example entry that is "g_12" both before and after the feed arrives, so a row could open its forum without waiting. Whether it should is for the binder to adopt later; nothing in its present behaviour depends on the new method.

The last question is whether to send the request at all. needsForumFeed is true when no feed is held and there is a group id to ask with. An entry with an empty group id answers false, since a request could not name a group. I derive this from the two existing fields instead of keeping a separate requested flag, because a flag would have to be reset whenever a feed is refused or dropped, and the derived answer is right by itself. It does not track a request already under way, and its comment says so.

No field is added, so the shape that a response is read into stays the same. If some serializer works from getters, the two new ones would appear in its output; these entries are probably only parsed, but that is worth a check. Both deprecated accessors stay deprecated and keep their signatures, and the getter's comment now points to what can be used in its place. The comments on the held feed and at the top of the file need to state the matching rule too, since they otherwise suggest that any fetched feed is kept.

Tests should pin the matching rule from both directions: a foreign feed leaves both an empty and an already filled entry unchanged, and a changed group id drops the held feed while setting the same id again keeps it. They should also cover a feed without an id being accepted, null clearing the feed, and a feed set before the group id. For the derived answers, the useful cases are a feed with an empty title falling back to groupTitle, an entry without a group id taking the id from its feed, and needsForumFeed turning false once a matching feed is stored.

@@ -2,7 +2,8 @@
  * Holds one "more recommendations" entry on a content detail page: the recommended content id, its
  * creation time, group feed id and title, icon and title, plus a left margin for its bottom
  * divider. The recommend binder reads these to fill a row and writes the fetched forum feed back
- * through setForumFeed.
+ * through setForumFeed, which ignores a feed of another group. The entry also tells which forum
+ * name and id a row should use and whether the feed still has to be requested.
  */
 package com.syvero.forum.content.detail.bean;
 
@@ -18,10 +19,14 @@
     private String contentId;
     private Long createTime;
     private String groupFeedId;
+    /**
+     * Group name delivered with the recommendation; it may differ from the fetched feed's title.
+     */
     private String groupTitle;
     /**
      * Starts null and is filled by the binder once the group info request returns; the binder then
-     * uses it to skip refetching and to open the forum page.
+     * uses it to skip refetching and to open the forum page. Never holds a feed whose id is known
+     * to differ from groupFeedId when set through the setters.
      */
     private TNPFeed forumFeed;
     private String icon;
@@ -31,14 +36,33 @@
      */
     private int bottonLineMarginLeft;
 
+    /**
+     * @deprecated use {@link #getForumName()}, {@link #getForumFeedId()} or
+     * {@link #needsForumFeed()} where they are enough.
+     */
     @Deprecated
     public TNPFeed getForumFeed() {
         return forumFeed;
     }
 
+    /**
+     * Stores the fetched feed, or clears it when null. A feed of another group, such as a late
+     * answer meant for a different row, is ignored.
+     */
     @Deprecated
     public void setForumFeed(TNPFeed forumFeed) {
+        if (isFeedOfAnotherGroup(forumFeed)) {
+            return;
+        }
         this.forumFeed = forumFeed;
+    }
+
+    /**
+     * True while no feed is held and there is a group id to request it with. A request already
+     * under way is not tracked here.
+     */
+    public boolean needsForumFeed() {
+        return forumFeed == null && hasText(groupFeedId);
     }
 
     @Override
@@ -70,6 +94,19 @@
 
     public void setGroupFeedId(String groupFeedId) {
         this.groupFeedId = groupFeedId;
+        if (isFeedOfAnotherGroup(forumFeed)) {
+            forumFeed = null;
+        }
+    }
+
+    /**
+     * Id to open the forum page with; known before the feed arrives when groupFeedId is set.
+     */
+    public String getForumFeedId() {
+        if (!hasText(groupFeedId) && forumFeed != null) {
+            return forumFeed.getFeedId();
+        }
+        return groupFeedId;
     }
 
     public String getGroupTitle() {
@@ -78,6 +115,16 @@
 
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Forum name to show: the fetched feed's title, or groupTitle until there is one.
+     */
+    public String getForumName() {
+        if (forumFeed != null && hasText(forumFeed.getTitle())) {
+            return forumFeed.getTitle();
+        }
+        return groupTitle;
     }
 
     public String getIcon() {
@@ -103,4 +150,16 @@
     public void setBottonLineMarginLeft(int bottonLineMarginLeft) {
         this.bottonLineMarginLeft = bottonLineMarginLeft;
     }
+
+    /**
+     * Only true when both ids are known and differ; a missing id proves no mismatch.
+     */
+    private boolean isFeedOfAnotherGroup(TNPFeed feed) {
+        return feed != null && hasText(feed.getFeedId()) && hasText(groupFeedId)
+                && !groupFeedId.equals(feed.getFeedId());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
